The SDK always reports an empty OAID, so every request goes out without a device identifier, even when the game has obtained an OAID from the device's identifier service. Games need a way to hand that OAID to the SDK so requests carry it.

Right now getOAID is hard-wired to return an empty string, and its comment says the device does not provide an OAID. The HTTP layer uses getOAID as the deviceId it sends, so every call currently carries an empty device id. Games often obtain an OAID themselves from the platform's identifier service, but this class has nowhere to store it. The gap is in the class that owns the session state, next to the activity and listener.

I want to keep this as small as the existing pattern. The class already keeps mActivity and mListener as instance fields on the singleton and exposes them through getters, so the OAID belongs beside them as a field. A public setter lets the game pass the value in, and getOAID returns the field. I am not putting the OAID into onCreate's signature. The adapter layer calls onCreate, and an OAID often arrives asynchronously after start-up, so a separate setter that can be called at any time fits better. I am also not reading it from PluginFactory's dev info like GAME_ID, because the OAID is per device and not something a properties file can hold.

The field starts as an empty string, so getOAID returns exactly what it does today until a game calls the setter. That keeps the HTTP layer's behaviour unchanged for games that never set it. Passing null to the setter stores an empty string instead. The HTTP layer probably puts the value straight into its parameters, and this way the getter never returns null there. The setter does not depend on onCreate, so calling it before onCreate works too. The Chinese Javadoc on getOAID becomes false and has to be rewritten. The setter gets a matching comment in the same language.

A test should pin three things: a fresh instance returns "", setOAID("abc-123") followed by getOAID returns "abc-123", and setOAID(null) afterwards returns "". Today getOAID returns "" after any sequence of calls. With the setter, the second case yields "abc-123", and the third goes back to "".

@@ -34,6 +34,11 @@
      */
     private Activity mActivity;
     private GameListener mListener;
+
+    /**
+     * OAID passed in by the game through setOAID. Empty until the game supplies one.
+     */
+    private String mOAID = "";
 
     public static synchronized SSPSDK getInstance() {
         if (instance == null) {
@@ -101,10 +106,17 @@
     }
 
     /**
-     * 设备不提供OAID，返回空串
+     * 游戏传入获取到的OAID，传入null时按空串处理
+     */
+    public void setOAID(String oaid) {
+        mOAID = oaid == null ? "" : oaid;
+    }
+
+    /**
+     * 返回游戏传入的OAID，未传入时返回空串
      */
     public String getOAID() {
-        return "";
+        return mOAID;
     }
 
     public void onConfigurationChanged(Configuration configuration) {
